When the gift tab bar does not do what was asked of it, nothing in the log says so. Setting too few titles, choosing a tab before any titles exist, and clicking with no listener all end in a silent return. A bad tab index, or a title list changed after the tabs were built, gives no useful explanation either. Please make each of these cases leave a log message with its cause and the relevant counts, and trace normal building, clicking and selecting at debug level. Tab behaviour must stay exactly as it is, and title texts must not be logged.

The tab bar has three places where it quietly declines to work. setViews returns when the container is null, the list is null or the list has fewer than two titles. onClick returns when there is no listener or no container. setChooseView returns when no title list is held or the held list has fewer than two entries. Each guard is sensible, but each one folds several causes into a bare return, so from outside they all look like a tab bar that ignores its caller.

The room gift dialog calls both setViews, with a list of names and a listener, and setChooseView, with a page index. If the index ever arrives before the titles, setChooseView drops it, and setViews then selects the first tab when it runs. The user sees the wrong tab and the log has nothing to explain it. Whether the dialog can really call them in that order still has to be checked, but the tab bar should make such a mistake visible whoever makes it.

The second kind of trouble is louder but no clearer. setViews stores the caller's list itself, not a copy, and setChooseView loops up to that list's current size while fetching children from the container. If the caller adds a title later, the loop asks for a child that does not exist, gets null and fails on the next line with a NullPointerException. The stack trace points at this widget, although the cause is a list changed somewhere else. The existing comment also says that the index must be below the tab count, yet nothing reports it when that is not so.

I want each declined call to state its reason, each inconsistent state to be reported just before it does harm, and the normal path to leave a thin trace. Warnings suit the declined calls, since the widget stays usable afterwards. Errors suit the states that are about to throw. Debug level suits building, clicking and selecting, which are routine.

The tempting alternative is to repair these cases: copy the list in setViews, or return early on a bad index. Copying would change what happens when a caller mutates its list, and an early return would turn a visible failure into another silent one. Both may be worth doing someday, but they are changes in behaviour and deserve their own decision. So the new check only logs, and the selection goes on to succeed or fail just as it does today. Its comment says that outright, so nobody takes it for a guard.

Another option is a single generic message in each guard, such as "invalid state". That costs less code but leaves the reader guessing between a missing container, a null list and a short one, which is the very ambiguity I want to remove. I therefore put the wording for setViews and setChooseView into two small private methods that look at the same conditions as the guards. The guards stay readable and their conditions are untouched. The click case has only two causes, so a conditional expression inside the message is enough.

Take setViews with a list of one title on a bar that has no tabs yet. At present it returns and nothing is written. With the new lines it still returns, and the log carries "setViews ignored: at least 2 titles are needed, got a list of 1; keeping the 0 tabs already there". The count of kept tabs matters because a short list does not clear the bar: if four tabs were built before, the message says four, and that explains why old titles are still on screen.

Now take four tabs whose title list has since grown to five, and a call to setChooseView(1). Today the reset loop reaches i equal to 4, receives null and throws. Afterwards it throws at the same point, but the line before it in the log reads "setChooseView(1) will fail: the title list grew to 5 but only 4 tabs were built". If the list shrinks to three instead, nothing throws, but the loop never resets tab 3, which can stay highlighted beside the new choice. That case gets a warning naming tabs 3 to 3.

The index check compares against the number of tabs, not the number of titles, because the tabs are what the lookup goes through. With four tabs, 3 passes, while 4 and -1 are both reported with the valid range 0 to 3. The highlight step after the loop very likely fails on a null child for those values, just as the loop would, so "will fail" is the honest wording. A wrong index and a changed list can occur together, and then both lines appear, which is right because they are separate mistakes.

The messages carry only counts and indexes. Titles are content that this widget does not own, and a count is enough to diagnose every case here. Volume is not a concern: nothing is logged per tab in a loop, only per call. A successful setViews writes a line for the build and another for the first selection. A click writes its own line before the listener runs, so if the listener also moves the selection, the order in the log shows who did what.

I use the platform's Log class with a constant tag, which needs one import. The project may have a logging wrapper of its own; that is worth checking, but the platform class is always available. One side effect to remember is that plain local unit tests may need the Android log methods stubbed before they can exercise this widget.

A test should pin the declined calls first: a null list, a one-title list, a choice before any titles, and a click without a listener each leave the bar unchanged and write one warning. It should then grow the list after setViews and expect both the error line and the same NullPointerException as today. Finally, a normal build with two titles should produce no warnings or errors at all, so that the new messages stay meaningful when they do appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public interface OnTextViewClickListener {
         public void onCheckedChanged(LinearLayout childView, int index);
     }
+
+    private static final String TAG = "GiftTabBar";
 
     private LinearLayout mLinearLayout;
     private OnTextViewClickListener onTextViewClickListener;
@@ -61,6 +64,7 @@
                          OnTextViewClickListener onTextViewClickListener) {
         // Lists of fewer than two titles return early, keeping any previous tabs and title list.
         if (null == mLinearLayout || arrayList == null || arrayList.size() < 2) {
+            Log.w(TAG, "setViews ignored: " + describeIgnoredViews(arrayList));
             return;
         }
         this.arrayList = arrayList;
@@ -92,6 +96,8 @@
             linearLayout.setOnClickListener(this);
             mLinearLayout.addView(linearLayout);
         }
+        Log.d(TAG, "setViews built " + mLinearLayout.getChildCount() + " tabs, listener "
+                + (null == onTextViewClickListener ? "missing" : "set"));
         // The first tab is highlighted without calling the listener.
         setChooseView((Integer) mLinearLayout.getChildAt(0)
                 .getTag());
@@ -105,9 +111,13 @@
     @Override
     public void onClick(View v) {
         if (null == onTextViewClickListener || mLinearLayout == null) {
+            Log.w(TAG, "Click on tab " + v.getTag() + " ignored: "
+                    + (null == onTextViewClickListener
+                    ? "no listener is set" : "the layout has no tab container"));
             return;
         }
         int index = (Integer) v.getTag();
+        Log.d(TAG, "Tab " + index + " clicked");
 
         // The listener is told before the highlight moves, and receives the tab container rather
         // than the clicked tab.
@@ -118,10 +128,12 @@
 
     public void setChooseView(int index) {
         if (arrayList == null || arrayList.size() < 2) {
+            Log.w(TAG, "setChooseView(" + index + ") ignored: " + describeIgnoredChoice());
             return;
         }
+        logTabProblems(index);
         // Every tab is reset first so only one ends up highlighted; index must be below the tab
-        // count.
+        // count. A bad index has been logged by now but still fails below.
         for (int i = 0; i < arrayList.size(); i++) {
             LinearLayout linearLayout = (LinearLayout) mLinearLayout.getChildAt(i);
             FrameLayout frameLayout = (FrameLayout) linearLayout.getChildAt(0);
@@ -141,7 +153,46 @@
 
             View textViewColor = frameLayout.getChildAt(0);
             textViewColor.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Tab " + index + " selected");
+        }
+    }
 
+    // Says why setViews turned a call down. Only counts are reported, never the titles.
+    private String describeIgnoredViews(List<String> titles) {
+        if (null == mLinearLayout) {
+            return "the layout has no tab container";
+        }
+        String given = titles == null ? "a null list" : "a list of " + titles.size();
+        return "at least 2 titles are needed, got " + given + "; keeping the "
+                + mLinearLayout.getChildCount() + " tabs already there";
+    }
+
+    // Says why setChooseView turned a call down.
+    private String describeIgnoredChoice() {
+        if (arrayList == null) {
+            return "no titles have been set";
+        }
+        return "the title list shrank to " + arrayList.size()
+                + " after setViews, at least 2 are needed";
+    }
+
+    // Reports what will make the selection fail or come out wrong. It only logs: the selection
+    // carries on exactly as it would without it.
+    private void logTabProblems(int index) {
+        int tabCount = mLinearLayout.getChildCount();
+        int titleCount = arrayList.size();
+        // The title list belongs to the caller, who can change it after setViews built the tabs.
+        if (titleCount > tabCount) {
+            Log.e(TAG, "setChooseView(" + index + ") will fail: the title list grew to "
+                    + titleCount + " but only " + tabCount + " tabs were built");
+        } else if (titleCount < tabCount) {
+            Log.w(TAG, "setChooseView(" + index + "): the title list shrank to " + titleCount
+                    + ", so tabs " + titleCount + " to " + (tabCount - 1)
+                    + " are not reset and may stay highlighted");
+        }
+        if (index < 0 || index >= tabCount) {
+            Log.e(TAG, "setChooseView(" + index + ") will fail: valid indexes are 0 to "
+                    + (tabCount - 1));
         }
     }
 
